When the enumeration function generator gets input it cannot work with, it fails with bare runtime exceptions that say nothing about the cause. A row index beyond the clause's entries, an entry that is not an expression, a null row, or a clause without enumeration items each surface as an index, cast or null-pointer error deep in the collection steps. Someone debugging a decision table then has to work out which row or definition is wrong. These cases should fail early with an IllegalArgumentException whose message names the offending row, entry or item definition. Valid input must produce exactly the functions it produces today.

The generator takes an input clause and a list of row numbers and reads the clause's entries at those row numbers. In three places, `addDisjointSubsets`, `addSubSets` and `addOnlyRowToDisjointUsedEnumItems`, it does `rows.get(...)` into an `int`, then `inputClause.getEntries().get(index)`, then casts the result to `DmnExpression`. Each of these steps can fail on malformed input. Each failure comes out as a generic runtime exception that mentions neither the row nor the clause.

The first failure is a null element in `rows`, which throws a NullPointerException on unboxing. The second is a row number outside the entries list, which throws whatever index exception the list uses. The third is an entry that is not a `DmnExpression`, which throws a ClassCastException. A null entry slips past the cast and only fails later, when `expr.isAny()` is called inside `collectEnumItems`.

The item definition has the same weakness. `definedEnumerationItems` chains `getItemDefinition().asEnumItemDefinition().getEnumItems()` and feeds the result to a `HashSet` constructor. A clause without an item definition, with a definition that is not an enumeration (assuming `asEnumItemDefinition` returns null in that case, which still has to be checked), or with a null item collection gives a NullPointerException. That exception is thrown only after all rows have already been collected and split.

Take a concrete case. A clause has three entries and rows is [0, 5]. Today `addDisjointSubsets` collects entry 0, and `addSubSets` then asks for entry 5 and gets an index-out-of-bounds error from the entries list. That error talks about index 5 and size 3, but says nothing about which row in rows caused it or that the list involved is the clause's entries. With the new code the same call throws an IllegalArgumentException reading "Row 5 at position 1 of [0, 5] is outside the input clause's entries, which number 3".

A second case is rows [0], where entry 0 is a valid expression but the clause has no item definition. Today `collectUsedEnumItems` and `splitEnumItems` both run, and `calculateUnusedEnumItems` then dies with a NullPointerException inside `definedEnumerationItems`. With the new code `generateFunctions` checks the definition right after `initializeFields`, before any entry is read. It throws "The input clause has no item definition, so its enumeration items are unknown". The same message appears when rows is empty. In that case the old code also reached the null dereference, because `collectUnusedEnumItems` runs regardless.

I want the entry lookup in one place. The three call sites repeat the same index-then-cast sequence, so I route them all through a private helper, `entryForRow`. It takes the position within `rows`, not the row value. That lets the message report both the position and the row value, which are easy to confuse. The existing comment that row values are entry indices and not positions moves into the helper. The helper checks for a null row value, a null entries list, an out-of-range row value and an entry that is not a `DmnExpression`, in that order. For the last check it reports either "missing" or the simple class name of what was found.

`collectEnumItems` changes from taking an expression to taking the position, and calls the helper itself. Each call site then shrinks to one line, and the helper has the context it needs for its own messages. The method is private, so the signature change cannot affect other classes. Its behaviour for an entry marked as any is unchanged: it still returns a fresh empty set without calling `EnumItemCollector`.

I also guard the call into `EnumItemCollector.gatherItems`. Any runtime exception it throws is rethrown as an IllegalArgumentException that names the entry, with the original exception kept as the cause. A null return is rejected as well, because a null set would otherwise reach `Sets.difference` or be stored in `allUsedEnumSets` and fail much later in splitting or union building. I considered leaving the collector's exceptions alone. However, the collector knows the expression but not which row of which clause it came from, so wrapping it is the only way to attach that context. Keeping the cause means nothing about the original failure is lost.

For the item definition I add `checkEnumerationDefinition`, which takes the clause as a parameter. It runs once in `generateFunctions`, straight after `initializeFields`, and again inside `definedEnumerationItems`. The second call matters because `calculateUnusedEnumItems` is protected and a subclass could reach it by another path. The repeated check costs only a few getter calls. The same method also rejects a null clause.

`generateFunctions` additionally rejects a null `rows` list, which would otherwise fail on `rows.size()` in `collectUsedEnumItems`. I keep the comment saying that `initializeFields` must run first. The new checks come after it, and a short comment explains why the definition is checked before any entry is read.

An alternative would be to validate every row up front in one loop before collection starts. That would read each entry one extra time and still need the same checks at the lookup sites, since `addOnlyRowToDisjointUsedEnumItems` is protected and may be called on its own. Checking lazily at the point of lookup catches every path. It also fails on the first bad row in the order the algorithm already visits them.

The exception type is IllegalArgumentException throughout, because every case is a fault in what the caller passed: the clause, its definition or the rows. Callers that pass valid input see no difference. The same entries are read in the same order, the any shortcut is untouched, and splitting, unions and function creation are not touched at all. An empty rows list with a proper enumeration still yields an empty function list, as before. The class comment gains one sentence about how malformed input is rejected, so the documentation matches the behaviour.

There are edge cases worth checking. A negative row value is caught by the range check. A row value equal to the entry count is caught because the bound is `>=`. A null entry is reported as missing rather than as a wrong type. In the multi-row path the later row is looked up again for every pair, so a bad later row fails on the first pair that reaches it; with rows [0, 1, 9], that is the pair of positions 0 and 2.

Tests should cover each message with a small clause. They should use an out-of-range row, a null row, a non-expression entry, a missing item definition with both empty and non-empty rows, and a collector returning null. The tests should also assert that the cause is preserved when the collector throws. One test should confirm that a valid two-row clause produces the same functions as before.

@@ -5,7 +5,9 @@
  * steps are: collect the rows' item sets and the pieces of each pair, split those sets against
  * each other into groups, subtract the groups' union from the defined items, and emit one function
  * per group plus one function for the remaining items. The working state lives in instance fields,
- * so concurrent calls on one instance would overwrite each other.
+ * so concurrent calls on one instance would overwrite each other. Input the steps cannot work with,
+ * such as a row outside the clause's entries, an entry that is not an expression or a clause
+ * without enumeration items, is rejected with an IllegalArgumentException naming the culprit.
  */
 package com.zenvolor.dmn.generators;
 
@@ -55,6 +57,12 @@
     // Must run first: every later step reads or appends to the fields reset here, so nothing from
     // an earlier call carries over.
     initializeFields(inputClause, rows);
+    // Checked before any entry is read, so a clause without enumeration items fails with a clear
+    // message even when no rows are given.
+    checkEnumerationDefinition(inputClause);
+    if (rows == null) {
+      throw new IllegalArgumentException("No rows given for the input clause");
+    }
     
     collectUsedEnumItems();
     
@@ -149,22 +157,32 @@
 
   private void addDisjointSubsets() {
     for (int i = 0; i < rows.size(); i++) {
-      int currentIndex = rows.get(i);
-      // Row values are indices into the clause's entries, not positions in rows.
-      DmnExpression inputEntryExpr = (DmnExpression)inputClause.getEntries().get(currentIndex);
-      Set<DmnEnumItem> currentItems = collectEnumItems(inputEntryExpr);     
+      Set<DmnEnumItem> currentItems = collectEnumItems(i);
       addSubSets(i, currentItems);
     }
   }
 
   /**
-   * An entry marked as any yields an empty set instead of being passed to EnumItemCollector.
-   */
-  private Set<DmnEnumItem> collectEnumItems(DmnExpression expr) {
+   * An entry marked as any yields an empty set instead of being passed to EnumItemCollector. The
+   * argument is a position in rows; failures of the collector are reported with the entry's row.
+   */
+  private Set<DmnEnumItem> collectEnumItems(int position) {
+    DmnExpression expr = entryForRow(position);
     if (expr.isAny()) {
       return new HashSet<DmnEnumItem>();
     }
-    return EnumItemCollector.gatherItems(expr);
+    Set<DmnEnumItem> items;
+    try {
+      items = EnumItemCollector.gatherItems(expr);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not read the enumeration items of entry "
+          + rows.get(position) + " of the input clause, used by row at position " + position, e);
+    }
+    if (items == null) {
+      throw new IllegalArgumentException("No enumeration items could be read from entry "
+          + rows.get(position) + " of the input clause, used by row at position " + position);
+    }
+    return items;
   }
 
   /**
@@ -173,19 +191,44 @@
    */
   private void addSubSets(int i, Set<DmnEnumItem> currentItems) {
     for (int j = i + 1; j < rows.size(); j++) {
-      int nextIndex = rows.get(j);
-      DmnExpression inputEntryExpr = (DmnExpression)inputClause.getEntries().get(nextIndex);
-      Set<DmnEnumItem> nextItems = collectEnumItems(inputEntryExpr);
+      Set<DmnEnumItem> nextItems = collectEnumItems(j);
 
       addDisjointEnumItems(currentItems, nextItems);
     }
   }
   
   protected void addOnlyRowToDisjointUsedEnumItems() {
-    int rowIndex = rows.get(0);
-    DmnExpression inputEntryExpr = (DmnExpression)inputClause.getEntries().get(rowIndex);
-    Set<DmnEnumItem> enumItems = collectEnumItems(inputEntryExpr);
+    Set<DmnEnumItem> enumItems = collectEnumItems(0);
     allUsedEnumSets.add(enumItems);
+  }
+
+  /**
+   * Looks up the entry that the row at the given position of rows points to. Row values are
+   * indices into the clause's entries, not positions in rows; a missing row value, one outside the
+   * entries or one naming an entry that is not an expression is rejected with both numbers given.
+   */
+  private DmnExpression entryForRow(int position) {
+    Integer rowIndex = rows.get(position);
+    if (rowIndex == null) {
+      throw new IllegalArgumentException("Row at position " + position + " of " + rows
+          + " is null; every row must be an index into the input clause's entries");
+    }
+    List<?> entries = inputClause.getEntries();
+    if (entries == null) {
+      throw new IllegalArgumentException("The input clause has no entries, so row " + rowIndex
+          + " at position " + position + " cannot be read");
+    }
+    if (rowIndex < 0 || rowIndex >= entries.size()) {
+      throw new IllegalArgumentException("Row " + rowIndex + " at position " + position + " of "
+          + rows + " is outside the input clause's entries, which number " + entries.size());
+    }
+    Object entry = entries.get(rowIndex);
+    if (!(entry instanceof DmnExpression)) {
+      throw new IllegalArgumentException("Entry " + rowIndex + " of the input clause, used by row at position "
+          + position + ", is " + (entry == null ? "missing" : "a " + entry.getClass().getSimpleName())
+          + " and not an expression");
+    }
+    return (DmnExpression) entry;
   }
   
   /**
@@ -224,7 +267,28 @@
   }
   
   private Set<DmnEnumItem> definedEnumerationItems(DmnInputClause inputClause) {
+    checkEnumerationDefinition(inputClause);
     return new HashSet<DmnEnumItem>(inputClause.getItemDefinition().asEnumItemDefinition().getEnumItems());
+  }
+
+  /**
+   * Rejects a clause whose item definition cannot supply enumeration items, so the failure names
+   * what is missing instead of surfacing later as a NullPointerException.
+   */
+  private void checkEnumerationDefinition(DmnInputClause clause) {
+    if (clause == null) {
+      throw new IllegalArgumentException("No input clause given to generate enumeration functions for");
+    }
+    if (clause.getItemDefinition() == null) {
+      throw new IllegalArgumentException(
+          "The input clause has no item definition, so its enumeration items are unknown");
+    }
+    if (clause.getItemDefinition().asEnumItemDefinition() == null) {
+      throw new IllegalArgumentException("The item definition of the input clause is not an enumeration");
+    }
+    if (clause.getItemDefinition().asEnumItemDefinition().getEnumItems() == null) {
+      throw new IllegalArgumentException("The enumeration of the input clause defines no items");
+    }
   }
   
   private void calculateUnionOfAllSetsWithUsedEnumItems(List<Set<DmnEnumItem>> sets) {
